On Hkp sites, the global testing list puts some devices in the wrong place or shows them more than once. While a plug is offline, a device with a default still lands in the issue section, although every device other than a link or camera belongs under offline. While testing runs, a device still waiting for its result appears once per diagnosis item, or not at all if it has none. Offline and waiting devices should each show exactly one row in their own section on Hkp sites, as on other sites. Devices with a result should keep their current rows.

The list is built in two passes. The first goes over the site's devices and gives each one a row. The second runs only on Hkp sites and goes over the diagnosis items, giving a row to the device each item points at. To stop the passes overlapping, the first one leaves out any Hkp device for which DiagnosisDisplay.hasDefault answers true, on the understanding that the diagnosis items bring it back.

The trouble is that the two passes do not apply the same rules. The plug check lives only in the device pass: when isAllPlugsOnline is false, links and cameras go through createItem and everything else becomes an ItemDeviceOffline. The diagnosis pass calls createItem directly, and createItem knows nothing about plugs. So an Hkp device with a default is left out before the plug check can see it, then comes back through a route where that check does not exist.

The second fault comes from the same split. In testing states 12 and 11, createItem sends any device whose isTestingUpdated is false to the waiting section, whatever its diagnosis says. That is right for a single device, but the diagnosis pass asks the question once per item. Several items on one device therefore produce several waiting rows, all saying that the same device has no fresh result yet. And if a device counts as having a default but no diagnosis item leads back to it, it gets no row at all, though it is still being waited for.

Take an Hkp site in state 12 with all plugs online and one device that has a default, is not yet updated, and has two diagnosis items. At present the device pass skips it and the diagnosis pass adds two ItemDeviceWaiting rows. With the waiting header and the footer that makes four items for one device. With the new rules the device pass adds one waiting row and the diagnosis pass skips both items, so the list holds three items.

Now take an Hkp site with a plug offline, a testing state other than 12 or 11, and one device that is neither a link nor a camera, with a single diagnosis item that carries a default. Today it becomes an ItemDeviceDefault under sectionIssue. Afterwards it becomes an ItemDeviceOffline under sectionOffline, which is where the same device already goes on a site that is not Hkp. The number of items stays at three; only the section and the row type change.

The idea behind the fix is that a diagnosis item only deserves its own row once the device has a result worth showing. Offline and waiting are states of the device, not of an individual finding, so they are settled first and yield one row. I express them as two small predicates, isDeviceOffline and isDeviceWaiting, plus hasResult, which is true when neither holds. The device pass leaves an Hkp device out only if hasResult is true and it has a default, and the diagnosis pass adds a row only if hasResult is true for the item's device. Because both passes consult the same predicate, an offline or waiting device cannot slip between them or be counted in both.

I also move the offline decision into createItem, so that it chooses among all four row types in one place: offline, waiting, issue, ok. The order matters. Offline has to come before waiting, because the device pass tests the plugs before it ever reaches the testing state, and a device that is both offline and not updated is shown as offline today. Links and cameras are exempt from the offline rule, so with a plug down they still fall through to waiting, issue or ok. The nested branches on the testing state collapse without changing their outcome, since both inner branches already choose between issue and ok in the same way.

A smaller remedy would be to copy the plug check into the diagnosis pass. That would correct the section, but a device with three items would then have three identical offline rows, so it would trade one fault for the other. Removing duplicates after the list is built is another option, but it would need a notion of which rows are equal, and it would do nothing for a device that has no item to bring it back. Deciding before the rows exist is simpler and covers both cases.

One detail changes along with the route. The single offline or waiting row on an Hkp site now carries the display from DiagnosisDisplay.get(currentSite, device), where it used to carry one built from an individual item. The device pass already computes that display for every device before it decides whether to skip, so this is not a new kind of call, and it is what offline and waiting rows get on other sites. Those two row types probably do not show the details of a single finding, but that is worth a quick check.

The diagnosis pass finds its device through getDevice, while the other pass walks devices. The two probably cover the same set. If getDevice could return something missing from devices, that device would lose its row while waiting or offline, so this also has to be checked. I leave one neighbouring case alone: an item whose device has a result but no default still adds a row beside the device's own, because dropping it could hide a finding.

Callers need no change. The fragment that owns the adapter constructs it with its RecyclerView and calls refresh(site), and that signature stays as it is. What a user notices is confined to Hkp sites, namely the section and the number of rows for offline and waiting devices. The comments that describe how rows are derived need to follow, as they currently imply that every diagnosis item always gives a row.

Tests should pin both examples above, plus a waiting Hkp device with a default and no diagnosis item, which must now appear once. A camera with a default on an Hkp site with a plug offline should still reach the issue section through its items once it has a result. Finally, an updated device with two default items in state 12 should keep its two issue rows, which guards against collapsing too much.

@@ -1,7 +1,8 @@
 /*
  * Shows a site's devices as rows grouped under section headers, with a footer row, while testing
- * runs. refresh is the only entry point. It turns each device into a row type, and on Hkp sites
- * each diagnosis item too, choosing the type from testing state, plug status and diagnosis. It
+ * runs. refresh is the only entry point. It turns each device into a row type, choosing the type
+ * from plug status, testing state and diagnosis. On Hkp sites each diagnosis item gives a row too,
+ * unless its device is offline or still waiting, in which case the device has a single row. It
  * then adds the headers those rows use, sorts the list and dispatches a DiffUtil result. Binding
  * and clicks are handed to the Item at the position, and each item's layout id also serves as its
  * view type.
@@ -30,22 +31,31 @@
      */
     private var recyclerView: RecyclerView? = mRecyclerView
 
+    // While some plug is offline, only links and cameras are classified normally, every other device is offline
+    private fun isDeviceOffline(currentSite: LorvivikProtectSite, device: LorvivikProtectDevice): Boolean = when {
+        currentSite.isAllPlugsOnline -> false
+        else                         -> device !is LorvivikProtectLink && device !is LorvivikProtectCamera
+    }
+
     // While the site testing state is 12 or 11, devices not yet updated are still waiting for their result
+    private fun isDeviceWaiting(currentSite: LorvivikProtectSite, device: LorvivikProtectDevice): Boolean = when (currentSite.testingState) {
+        12, 11 -> !device.isTestingUpdated
+        else   -> false
+    }
+
+    // Only a device with a result can be split into one row per diagnosis item. Offline and waiting
+    // are states of the device as a whole, so they always give a single row.
+    private fun hasResult(currentSite: LorvivikProtectSite, device: LorvivikProtectDevice): Boolean =
+            !isDeviceOffline(currentSite, device) && !isDeviceWaiting(currentSite, device)
+
     private fun createItem(currentSite: LorvivikProtectSite, device: LorvivikProtectDevice, diagnosisDisplay: DiagnosisDisplay): Item {
-        // Outside states 12 and 11, isTestingUpdated is not consulted: a device with a default
-        // goes to the issue section, and any other device goes to the ok section.
-        return when (currentSite.testingState) {
-            12, 11 -> when {
-                device.isTestingUpdated -> when {
-                    diagnosisDisplay.hasDefault() -> ItemDeviceDefault(device, sectionIssue, diagnosisDisplay)
-                    else                          -> ItemDeviceOk(device, sectionOk, diagnosisDisplay)
-                }
-                else                    -> ItemDeviceWaiting(device, sectionWaiting, diagnosisDisplay)
-            }
-            else   -> when {
-                diagnosisDisplay.hasDefault() -> ItemDeviceDefault(device, sectionIssue, diagnosisDisplay)
-                else                          -> ItemDeviceOk(device, sectionOk, diagnosisDisplay)
-            }
+        // Offline wins over waiting, and both win over the diagnosis: only a device with a result
+        // goes to the issue section when it has a default, or to the ok section otherwise.
+        return when {
+            isDeviceOffline(currentSite, device) -> ItemDeviceOffline(device, sectionOffline, diagnosisDisplay)
+            isDeviceWaiting(currentSite, device) -> ItemDeviceWaiting(device, sectionWaiting, diagnosisDisplay)
+            diagnosisDisplay.hasDefault()        -> ItemDeviceDefault(device, sectionIssue, diagnosisDisplay)
+            else                                 -> ItemDeviceOk(device, sectionOk, diagnosisDisplay)
         }
     }
 
@@ -100,28 +110,22 @@
         val newItems = mutableListOf<Item>().apply {
             currentSite.devices.forEach { device ->
                 val diagnosisDisplay = DiagnosisDisplay.get(currentSite, device)
-                // On Hkp sites, devices with a default are left out here and come back through the
-                // diagnosis items below, each with a display built from its own item.
-                if (currentSite.isHkp && (!currentSite.isHkp || DiagnosisDisplay.hasDefault(currentSite, device))) {
+                // On Hkp sites, devices with a result and a default are left out here and come back
+                // through the diagnosis items below, each with a display built from its own item.
+                // Offline and waiting devices get their only row here.
+                if (currentSite.isHkp && hasResult(currentSite, device) && DiagnosisDisplay.hasDefault(currentSite, device)) {
                     return@forEach
                 }
-                when {
-                    // While some plug is offline, only links and cameras are classified normally,
-                    // and every other device goes to the offline section.
-                    !currentSite.isAllPlugsOnline -> {
-                        when (device) {
-                            is LorvivikProtectLink, is LorvivikProtectCamera -> add(createItem(currentSite, device, diagnosisDisplay))
-                            else                                       -> add(ItemDeviceOffline(device, sectionOffline, diagnosisDisplay))
-                        }
-                    }
-                    else                          -> add(createItem(currentSite, device, diagnosisDisplay))
-                }
+                add(createItem(currentSite, device, diagnosisDisplay))
             }
             if (currentSite.isHkp) {
                 currentSite.diagnosis?.let {
                     it.items.forEach { item ->
                         currentSite.getDevice(item.deviceId)?.let { device ->
-                            add(createItem(currentSite, device, DiagnosisDisplay.get(item, device)))
+                            // Offline and waiting devices already have their row from the loop above
+                            if (hasResult(currentSite, device)) {
+                                add(createItem(currentSite, device, DiagnosisDisplay.get(item, device)))
+                            }
                         }
                     }
                 }
@@ -129,7 +133,8 @@
             // Each section is a single shared companion instance, so the set adds every header in
             // use once. Example: in testing state 12, one updated device without default and one
             // device not yet updated give an ok row, a waiting row, two headers and the footer,
-            // which is five items.
+            // which is five items. The waiting device counts once even when it has several diagnosis
+            // items on an Hkp site.
             filterIsInstance<ItemDevice>().map { it.section }.toSet().let {
                 addAll(it)
             }
@@ -164,6 +169,8 @@
     }
 
     companion object {
+        // On Hkp sites the issue and ok sections can hold several rows for one device, one per
+        // diagnosis item. The waiting and offline sections hold one row per device on every site.
         private val sectionIssue = ItemSection(1)
         private val sectionWaiting = ItemSection(2)
         private val sectionOk = ItemSection(3)
